When the props store is opened without a condition passed in, it tries to load the user's credit data only once. If that load brings nothing, the store stays without a condition however often the user comes back to it. A condition that did load is also forgotten when the screen is recreated, for example on rotation, so it has to be fetched again and may then be missing. The store should try again on each return while it has no condition, and keep a loaded one across recreation. A condition passed by the caller still takes precedence and starts no load.

The store has two sources for the user's condition. onCreate reads the "condition" extra into the condition field, and if the field is still null after that, it calls startContentLoad. onCreditLoaded takes the outcome of the load. The weakness lies in what happens after onCreate: the decision to load is taken there and not repeated when the user returns, and the outcome of the load never reaches the field on which that decision rests.

The first half of the problem is the failed load. onCreditLoaded ignores a null result, which is reasonable in itself, but nothing follows from it. The guard in startContentLoad already allows for a previous task that has finished, so the method is written to be called more than once. Yet the call in onCreate happens once per activity instance, so that part of the guard gets no use from it. A user who opens the store during a short network failure probably sees it without a condition until the activity is created anew.

The second half is the local variable in onCreditLoaded. It is declared as CacheCondition condition and so hides the field of the same name. The loaded values go into the local object, and the field stays null after a successful load. Any later check of the field would conclude that nothing has been loaded. That matters at once if I add a retry: without mending this, each return to the screen would load again even after a success. So the callback has to assign the field, and dropping the type from that line is enough.

For the retry I choose onResume, and I move the first load there instead of keeping a second call in onCreate. onResume follows onCreate on a normal start, so the first load still happens on opening, and there is one place that decides. Retrying directly from onCreditLoaded looks tempting but is worse: it could loop for as long as the network is down, and the finished task probably does not report FINISHED until its callback has returned, so the guard would refuse the new one anyway. Returning to the screen is a natural moment that the user controls.

Recreation needs the condition in the saved state. The class already reads a CacheCondition through getSerializableExtra, so the type is evidently meant to be serializable, and putSerializable fits without a new format. I use a separate key, because the superclass also writes into the same bundle and I would have to check whether it uses the plain name. The extra is read first and the saved value only fills a gap, so a condition from the caller keeps its precedence. CreditLevelMgrControl opens this activity with an ordinary explicit intent, and that works as before.

Take an opening without the extra where the load returns null. Today the field is null, the callback does nothing, and coming back from another screen does nothing either. With the change, the return runs onResume, finds condition null, and startContentLoad creates a new task because the old one is FINISHED. If the old one is still running, the guard keeps a second from starting.

Now take a load that returns level 3 and chest_sum 5. Today the local object gets level 3 and buy_chest_sum 5 while the field remains null, so a rotation leads to a fresh load, and if that one fails the known values are gone. Afterwards the field holds these values, onSaveInstanceState writes them, and the new instance restores them in onCreate and passes them to setCacheCondition right away. Its onResume then starts no load.

Some limits remain, and I accept them. A load that fails while the user stays on the screen is not repeated until the next return. A result that arrives after the state was saved is not in the bundle, so a recreated activity loads once more, as it does now. A restored condition can be somewhat old if the system brings the activity back much later; the intent extra already has that property, since it also survives recreation.

A test should pin down four cases: with the extra, no load starts on opening or on return; without it, exactly one load starts on opening; after a null result, the next return starts another; after a real result, neither a return nor a recreation loads again, and the recreated control receives the same values. The header comment and the comment about the single source describe the old timing, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Shows the props store and gives its list control the user's condition. The condition comes from
- * the "condition" extra, or, without it, from credit data loaded through a ContentLoadTask.
+ * the "condition" extra, or, without it, from credit data loaded through a ContentLoadTask. The
+ * load starts when the screen comes to the front, and again on each return as long as there is
+ * no condition. A loaded condition is kept when the activity is recreated.
  * onCreditLoaded maps the loaded CreditManage into a CacheCondition field by field. The control's
  * presenter is added under an attached BasePresenter.
  */
@@ -22,7 +24,11 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusCommdityProps extends ActSlidingBase  implements ContentLoadTask.OnCreditLoadedListener{
 
+	// Key of the condition in the saved state, so that a recreated activity need not load it again.
+	private static final String STATE_CONDITION = "props_condition";
+
 	private CommdityControlProps propsControl;
+	// Passed, restored or loaded condition; null as long as no source has given one.
 	private CacheCondition condition;
 	private ContentLoadTask contentLoadTask;
 
@@ -34,17 +40,36 @@
 		if (intent != null && intent.hasExtra("condition")) {
 			condition = (CacheCondition) intent.getSerializableExtra("condition");
 		}
+		// The extra goes first; the saved state only fills in a condition loaded earlier.
+		if (condition == null && savedInstanceState != null) {
+			condition = (CacheCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+		}
         propsControl = new CommdityControlProps(this);
         setBody(propsControl);
         propsControl.init(this);
-		// Only one source is used: when a condition is passed, no load starts.
+		// Only one source is used: when a condition is known here, onResume starts no load.
 		if(condition != null) {
 			propsControl.setCacheCondition(condition);
-		}else{
-			startContentLoad();
 		}
         this.attachPresenter(new BasePresenter());
         getPresenter().addSubPresenter(propsControl.getPresenter());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first load as well as a new try after a load without a result.
+		if (condition == null) {
+			startContentLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (condition != null) {
+			outState.putSerializable(STATE_CONDITION, condition);
+		}
 	}
 
 	private void startContentLoad() {
@@ -58,10 +83,11 @@
 
 	@Override
 	public void onCreditLoaded(CreditManage result) {
-		// A null result is ignored; chest_sum fills buy_chest_sum and all_credit fills
-		// need_credit.
+		// A null result leaves the condition unset, so the next onResume loads again.
+		// chest_sum fills buy_chest_sum and all_credit fills need_credit.
 		if (result != null) {
-			CacheCondition condition = new CacheCondition();
+			// Kept in the field, so that no further load starts and the state can be saved.
+			condition = new CacheCondition();
 			condition.level = result.level;
 			condition.add_credit_sum = result.add_credit_sum;
 			condition.buy_chest_sum = result.chest_sum;
